The v5 assignment acceptance tests work with one assignment at a time and compare content only against the prepared object. None of them checks explicitly that the record an endpoint touched is the one intended. A lookup by code that returned another record with similar content, an update that answered with a different id, or a delete that removed too much could all pass. The create, lookup and update tests should confirm the identity of the record they get back. The lookup, update and delete tests should also show that a second assignment is told apart or left untouched. All existing checks should remain.

The four tests share one pattern. They prepare an assignment, create it, and compare the prepared object with whatever comes back. That answers whether the content is right, but not whether this is the record the test just created. The prepared object exists before the server has assigned anything, so it probably carries no assignment id, and validateAssignment can then hardly compare one. I still have to check that in the helper, but an explicit id comparison is harmless either way.

The lookup test shows the gap most clearly. It calls createAssignment and throws the result away, so the one value that identifies the new record is lost. Suppose the create response has id 101, and the lookup by code answers with a record of id 102 whose compared fields are the same. Under the present lines validateAssignment accepts it and the test passes. Under the new lines 101 is compared with 102 and the test fails, with a message saying that a different assignment was returned.

The update test has a quieter version of the same problem. It overwrites returnedAssignment with the result of prepareAndUpdateAssignment and then reads by the id in that result. If the created record is 101 and the update answers with 102, the test reads 102 and compares its content, and 101 is never looked at again. I keep the two results in separate variables, assert that their ids agree, and read by the created id. With 101 on both sides the flow is what it is today; with 102 in the update response it stops at the id assertion.

Identity is only half of it, because every test has just one assignment of its own in play. A delete that removed more than the requested id would still satisfy the assertNull check. So the delete test gets a second assignment, created before the deletion and read back afterwards. If 101 is deleted and 102 disappears with it, the present test passes, while the new one fails because the second record is not found. The update test gets the same kind of neighbour, which must still match its own prepared object after the first one has been given a new resource.

For the lookup I create both assignments before looking up either code. Each code then has a competitor on the server at the moment it is used, which a single record cannot offer. Looking up both also covers an endpoint that ignores the code and always gives the first or the last match: whichever it favours, one of the two id comparisons fails. The same happens if the two prepared objects ever carry the same code.

The repeated check goes into a small private method, validateSameAssignment, which takes the prepared object, the create response and the record found. It first asserts that something was found, then compares the ids, then calls validateAssignment as before. The order matters for reading a failure: a wrong record is reported as a wrong record, not as a mismatch in some field. I considered putting the id comparison into validateAssignment itself, but that method is inherited and other tests probably use it with objects that have no id, so this class is the safer place.

I deliberately leave one tempting check out. After the deletion it would be natural to look the record up by its code as well and expect nothing. The present test establishes that getAssignmentById gives null for a deleted record, but nothing here establishes what getAssignmentByCode does when there is no match; it might return null or it might fail. I would rather not pin down behaviour I am guessing at, so the deletion is still confirmed by id only.

The new cases rest on prepareAssignment being callable twice within one test and giving two assignments the server accepts side by side. That is probably so, since every test already calls it and creates the result without any visible clean-up in most of them, but it should be confirmed on the first run against a server. The cost is one extra prepared and created assignment in each of three tests, which seems fair for acceptance coverage.

No existing assertion is weakened. The comparisons that move into the new method still call validateAssignment with the same prepared object, and the null check after deletion stays as it is. The class comment speaks of each test creating its own assignment, in the singular, so it has to mention the second one. The comment in the lookup test saying that the create result is not used also stops being true and needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Acceptance tests for the v5 assignment endpoints via AssignmentAPIHelper. Each test prepares and
- * creates its own assignment. validateAssignment then compares the prepared object with the create
+ * creates its own assignments. validateAssignment then compares the prepared object with the create
  * response, a read by id, or a lookup by assignment code. The update test creates a fresh resource
- * through a separate ResourceAPIHelper and keeps the original activity.
+ * through a separate ResourceAPIHelper and keeps the original activity. The lookup, update and
+ * delete tests also create a second assignment to show that only the intended one is reached.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -31,7 +32,7 @@
 		
 		// Validating assignment 
 		validateAssignment(assignment, returnedAssignment);		
-		validateAssignment(assignment, getAssignment);
+		validateSameAssignment(assignment, returnedAssignment, getAssignment);
 	}
 	
 	@Category(Acceptance.class)
@@ -40,12 +41,20 @@
 		ApiEntityAssignment assignment = prepareAssignment();	
 		ApiEntityAssignment returnedAssignment = createAssignment(assignment);
 		validateAssignment(assignment, returnedAssignment);
+		// A second assignment that the update must leave alone.
+		ApiEntityAssignment otherAssignment = prepareAssignment();
+		ApiEntityAssignment otherReturned = createAssignment(otherAssignment);
 		// Creates a new resource on the server so that the update has a resource id to assign.
 		ApiEntityResource resource = new ResourceAPIHelper().createResource();
 		// Keeps the prepared assignment's activity and swaps in only the new resource id.
-		returnedAssignment = prepareAndUpdateAssignment(assignment, returnedAssignment,
+		ApiEntityAssignment updatedAssignment = prepareAndUpdateAssignment(assignment, returnedAssignment,
 				assignment.getActivity(),resource.getResourceId());
-		validateAssignment(assignment, getAssignmentById(returnedAssignment.getAssignmentId()));
+		Assert.assertEquals("Update changed the assignment id",
+				returnedAssignment.getAssignmentId(), updatedAssignment.getAssignmentId());
+		validateSameAssignment(assignment, returnedAssignment,
+				getAssignmentById(returnedAssignment.getAssignmentId()));
+		validateSameAssignment(otherAssignment, otherReturned,
+				getAssignmentById(otherReturned.getAssignmentId()));
 	}
 	
 	@Category(Acceptance.class)
@@ -53,12 +62,16 @@
 	public void testFindAssignmentByName() {		
 		ApiEntityAssignment assignment = prepareAssignment();
 		
-		//Create a assignment
-		createAssignment(assignment);		
-		// Finds the assignment by the code set on the prepared object; the value returned by
-		// createAssignment is not used.
+		//Create two assignments before looking up either of them
+		ApiEntityAssignment returnedAssignment = createAssignment(assignment);
+		ApiEntityAssignment otherAssignment = prepareAssignment();
+		ApiEntityAssignment otherReturned = createAssignment(otherAssignment);
+		// Finds each assignment by the code set on its prepared object; the id returned by
+		// createAssignment tells whether the right one was found.
 		ApiEntityAssignment apiAssignment = getAssignmentByCode(assignment.getAssignmentCode());
-		validateAssignment(assignment, apiAssignment);		
+		validateSameAssignment(assignment, returnedAssignment, apiAssignment);
+		ApiEntityAssignment otherApiAssignment = getAssignmentByCode(otherAssignment.getAssignmentCode());
+		validateSameAssignment(otherAssignment, otherReturned, otherApiAssignment);
 	}
 	
 	@Category(Acceptance.class)
@@ -68,8 +81,23 @@
 		ApiEntityAssignment returnedAssignment = createAssignment(assignment);
 		validateAssignment(assignment, returnedAssignment);
 
+		// A second assignment that must survive the deletion of the first.
+		ApiEntityAssignment otherAssignment = prepareAssignment();
+		ApiEntityAssignment otherReturned = createAssignment(otherAssignment);
+
 		deleteAssignment(returnedAssignment.getAssignmentId());
 		// Expects getAssignmentById to return null after deletion.
 		Assert.assertNull(getAssignmentById(returnedAssignment.getAssignmentId()));
+		validateSameAssignment(otherAssignment, otherReturned,
+				getAssignmentById(otherReturned.getAssignmentId()));
+	}
+
+	// Checks that the found assignment is the created record, then validates its content.
+	private void validateSameAssignment(ApiEntityAssignment prepared, ApiEntityAssignment created,
+			ApiEntityAssignment found) {
+		Assert.assertNotNull("Assignment was not found", found);
+		Assert.assertEquals("A different assignment was returned",
+				created.getAssignmentId(), found.getAssignmentId());
+		validateAssignment(prepared, found);
 	}		
 }
